Every badge has to carry an icon today, because WorkerCardBadge always requires a drawable and always draws it. A card that only needs a short label must invent a picture for it. Let callers pass null as the icon, through either overload, and get a text-only badge whose text is inset evenly on both sides. Badges with an icon must look exactly as they do now.

Both overloads of WorkerCardBadge declare icon as a plain Int, and the Row hands it straight to painterResource. A caller therefore has no legal way to say that there is no picture. Passing 0 is not a way out, because 0 is no valid drawable resource and painterResource will most likely throw on it. The only remaining choice is a decorative image that adds nothing to the label.

The layout also assumes that the icon exists. The icon brings the 8dp start padding and the 4dp gap before the text, while TextBody2 has only top, end and bottom padding. If I merely skipped the Icon, the text would touch the left edge of the background but keep 8dp on the right. So the start padding of the text has to depend on the icon: 8dp when icon is null, and 0dp otherwise, which is what the omitted start argument already amounts to.

I make icon nullable instead of adding another overload without it, since a separate overload would either repeat the Row or need the same nullable value underneath anyway. I also considered moving the 8dp start padding to the Row, but the icon's own padding would then have to change too, and the padding of existing badges is better left alone. I give the parameter no default value. Leaving the icon out is then a visible decision at the call site, and forgetting the argument is still a compile error. The parameter keeps its name and position, so source that passes an Int still compiles. The resource-based overload needs the same nullable type, or callers with a string resource would be left out; its DrawableRes annotation still applies to any value that is present.

Take a text that is w dp wide, in a parent with room for it. With a valid drawable, the text starts after 8dp of padding, the 12dp icon and a 4dp gap, so at 24dp, and the badge is w + 32dp wide. The new lines give the same figures, because the start padding of the text is then 0dp. With null, the present signature rejects the call at compile time. Under the new lines no Icon is composed, the text starts at 8dp, and the badge is w + 16dp wide. The 4dp padding above and below the text is the same in both cases.

A Compose UI test should pin down both cases: with null, the text sits 8dp from each side of the badge, and with a drawable it still starts at 24dp. It should run the null case through both overloads. The comment about even insets credits the icon alone with the start padding, so it has to cover the text-only case as well, and so does the description at the top that promises an icon.

@@ -1,5 +1,5 @@
 /*
- * Draws a compact badge with a white 12dp icon followed by white body text on a caller-chosen
+ * Draws a compact badge with white body text, after an optional white 12dp icon, on a caller-chosen
  * background color. The overload taking a plain string does all the layout. The resource-based
  * overload resolves the text and delegates to it. The preview renders the resource-based overload
  * inside the dark app theme.
@@ -36,7 +36,7 @@
 @Composable
 fun WorkerCardBadge(
     text: String,
-    icon: Int,
+    icon: Int?,
     background: Color,
     rounded: Boolean,
     modifier: Modifier = Modifier,
@@ -59,25 +59,32 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The null content description leaves the icon decorative, so accessibility services read
-        // only the text. requiredSize keeps it at 12dp even when the parent's constraints are
-        // tighter or looser.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 8.dp, end = 4.dp)
-                .align(alignment = Alignment.CenterVertically)
-                .requiredSize(12.dp),
-            tint = white
-        )
+        if (icon != null) {
+            // The null content description leaves the icon decorative, so accessibility services
+            // read only the text. requiredSize keeps it at 12dp even when the parent's constraints
+            // are tighter or looser.
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp, end = 4.dp)
+                    .align(alignment = Alignment.CenterVertically)
+                    .requiredSize(12.dp),
+                tint = white
+            )
+        }
 
         // The 4dp top and bottom padding sets the badge's height around the text. The 8dp end
-        // padding matches the icon's 8dp start padding, so the content is inset evenly on both
-        // sides.
+        // padding matches the 8dp start padding, which comes from the icon or, without one, from
+        // the text itself, so the content is inset evenly on both sides.
         TextBody2(
             text = text,
             modifier = Modifier
-                .padding(top = 4.dp, end = 8.dp, bottom = 4.dp)
+                .padding(
+                    start = if (icon == null) 8.dp else 0.dp,
+                    top = 4.dp,
+                    end = 8.dp,
+                    bottom = 4.dp
+                )
                 .align(alignment = Alignment.CenterVertically),
             color = white
         )
@@ -91,7 +98,7 @@
 @Composable
 fun WorkerCardBadge(
     @StringRes textRes: Int,
-    @DrawableRes icon: Int,
+    @DrawableRes icon: Int?,
     background: Color,
     rounded: Boolean,
     modifier: Modifier = Modifier,
